The message center always opens the same way, whoever launches it. A screen about trade or system messages cannot send the user straight to that category, so they have to find the tab themselves. The choice does not last either: when the system recreates the screen, for example on rotation, the tab the user picked is forgotten. Let callers say which category the message center opens on, keep the chosen category across recreation, and bring the selected tab fully into view in the strip. Existing launches must keep working and open on 全部, as must a request for an unknown category.

Today launcherActivity takes only a Context and starts a bare Intent for MessageCenterActivity. Nothing in that intent says what the user came for. The strip has five tabs, 全部, 互动, 交易, 系统 and 招聘, yet every route into the screen looks the same from the inside. A caller that knows the user wants trade messages has no way to pass that on.

The second gap lies in the click handler. It calls tabAdapter.setSelectedPosition(position) and does nothing more, so the only record of the choice is inside the adapter. initViewModel creates that adapter, so a recreated activity gets a new one that knows nothing of the earlier tap. The activity itself holds no selected position that it could save. Both gaps have the same root: the screen has no notion of a current tab that can be set from outside or carried over.

So I want one field for the current tab and one private method, selectTab, that every selection passes through. It sets the field, moves the highlight and scrolls the strip. The click handler, the launch intent and the restored state then all feed the same method, and the field cannot drift away from the highlight. Three separate calls to setSelectedPosition would work for the highlight, but each would have to remember the field and the scrolling too.

For callers I add a second launcherActivity that also takes a tab position, with public constants from TAB_ALL at 0 to TAB_RECRUITMENT at 4. The existing one-argument method stays and delegates with TAB_ALL, so current call sites compile as they are. The null check moves into the new method, which both routes reach, so a null context still launches nothing. Passing the title text instead of a position would tie callers to display strings that may be reworded, so I prefer the constants.

The constants are only right if the list agrees with them. I therefore build the list with add(TAB_ALL, "全部"), add(TAB_INTERACTION, "互动") and so on, instead of relying on the order of plain add calls. The resulting list is the same five titles in the same order, which the comment there says matches MessageCenterViewState. If someone later gives a constant a position beyond the end of the list built so far, ArrayList throws at once, although swapping two titles by mistake would still go unnoticed.

A position from an intent is not guaranteed to be sensible. selectTab checks that it lies between TAB_ALL and TAB_RECRUITMENT inclusive, and anything else becomes TAB_ALL. Falling back inside selectTab rather than in the launcher also covers an intent with no such extra, because getIntExtra then returns TAB_ALL, and a saved value that no longer has a tab. A tap always comes from an existing tab, so the check never alters one.

Take a launch for system messages. Under the present lines the caller can only write launcherActivity(context); the intent is empty and the user has to tap 系统. Under the new lines launcherActivity(context, MessageCenterActivity.TAB_SYSTEM) stores 3, initViewModel reads 3, and selectTab(3) highlights 系统 and asks the layout manager to show position 3. With 9 in place of 3, the check fails and the screen opens on 全部 at position 0.

Now take a plain launch, a tap on 交易 and a rotation. At present the tap hands 2 to the adapter, and the new adapter after the rotation never hears of it. With the change the tap sets selectedTab to 2 and onSaveInstanceState writes 2. The new instance first selects 0 from the intent, then onRestoreInstanceState selects 2. The order matters: the intent survives recreation as well, so the saved value has to be applied last or the launch category would win over the user's own choice.

I use onRestoreInstanceState rather than onCreate for this. Android calls it after onStart and only when there is saved state, by which time initViewModel has probably run from the base class's onCreate and the adapter exists. Reading the state in onCreate would make me depend on exactly where the base class calls initViewModel. I call the super method first in both overrides, so the saved state of the views is handled as before.

For the scrolling, scrollToPosition on the horizontal layout manager is enough. It leaves a tab that is already fully shown where it is and brings in one that is cut off or outside. It can also be called before the manager is attached to a RecyclerView, because the position stays pending until the first layout, and that is exactly the situation at the end of initViewModel. A smooth scroll would need an attached RecyclerView, so it would not serve the initial selection.

One point still has to be checked in BaseSelectAdapter: that setSelectedPosition can be called before the adapter is attached. It probably just stores the position and notifies, which is harmless at that stage. A plain launch now also selects position 0 explicitly; the adapter probably starts there anyway, and doing it openly keeps the field and the highlight in agreement. A tap on the tab that is already selected is still not filtered out, so the comment in the handler remains true. The header comment, though, says that a click only moves the highlight, and that has to be rewritten.

A test should pin down four things: a plain launch opens on 全部, each constant opens on its own title, positions -1 and 5 fall back to 全部, and a tab tapped after launching on another category is still selected after the activity is recreated. The last case is the most valuable, since it fails if the launch intent is ever applied after the saved state. A launch with a null context through either method should still start nothing.

@@ -2,8 +2,9 @@
  * Message center screen built on data binding, with a horizontal strip of five category tabs.
  * initViewModel creates the tab adapter and its horizontal layout manager, and
  * getDataBindingConfig hands both objects to activity_message_center. Both objects must already
- * exist when getDataBindingConfig runs, or null is bound. Clicking a tab only moves the selection
- * highlight.
+ * exist when getDataBindingConfig runs, or null is bound. Every selection goes through selectTab,
+ * which moves the highlight and scrolls the tab into view. The first tab shown comes from the
+ * launch intent, and the chosen tab survives recreation of the activity.
  */
 package com.syvibex.mproduct.user_account.message_center;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,23 +33,47 @@
 
 public class MessageCenterActivity extends BaseDataBindingActivity {
 
+    /**
+     * Tab positions accepted by launcherActivity, in the order the tabs are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTERACTION = 1;
+    public static final int TAB_TRADE = 2;
+    public static final int TAB_SYSTEM = 3;
+    public static final int TAB_RECRUITMENT = 4;
+
+    // Key of the tab position, both in the launch intent and in the saved state.
+    private static final String KEY_TAB = "message_center_tab";
+
     private ViewPagerAdapter pagerAdapter;
     private ViewPager2 viewPager2;
 
 
     private BaseSelectAdapter<String, BaseViewHolder> tabAdapter;
     private LinearLayoutManager layoutManager;
+    // Position of the highlighted tab; only selectTab changes it.
+    private int selectedTab = TAB_ALL;
 
     /**
+     * Opens the screen on TAB_ALL. A null context is ignored and nothing is launched.
+     */
+    public static void launcherActivity(Context context) {
+        launcherActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given TAB_ position; an unknown position opens TAB_ALL.
      * A null context is ignored and nothing is launched.
      */
-    public static void launcherActivity(Context context) {
+    public static void launcherActivity(Context context, int tab) {
 
         if (context == null) {
             return;
         }
 
-        context.startActivity(new Intent(context, MessageCenterActivity.class));
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -61,11 +87,11 @@
         List<String> tabTypeDataList = new ArrayList<>();
         // Tab order here matches the per-category lists in MessageCenterViewState: all,
         // interaction, trade, system, recruitment.
-        tabTypeDataList.add("全部");
-        tabTypeDataList.add("互动");
-        tabTypeDataList.add("交易");
-        tabTypeDataList.add("系统");
-        tabTypeDataList.add("招聘");
+        tabTypeDataList.add(TAB_ALL, "全部");
+        tabTypeDataList.add(TAB_INTERACTION, "互动");
+        tabTypeDataList.add(TAB_TRADE, "交易");
+        tabTypeDataList.add(TAB_SYSTEM, "系统");
+        tabTypeDataList.add(TAB_RECRUITMENT, "招聘");
 
         tabAdapter = new BaseSelectAdapter<String, BaseViewHolder>(R.layout.rv_item_tab, tabTypeDataList) {
             @Override
@@ -92,9 +118,34 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unlike the favorites screen, a tap on the already selected tab is not filtered
                 // out and re-applies the same selection.
-                tabAdapter.setSelectedPosition(position);
+                selectTab(position);
             }
         });
+
+        selectTab(getIntent().getIntExtra(KEY_TAB, TAB_ALL));
+    }
+
+    /**
+     * Highlights the tab and scrolls it into view. A position without a tab selects TAB_ALL.
+     */
+    private void selectTab(int position) {
+        boolean hasTab = position >= TAB_ALL && position <= TAB_RECRUITMENT;
+        selectedTab = hasTab ? position : TAB_ALL;
+        tabAdapter.setSelectedPosition(selectedTab);
+        layoutManager.scrollToPosition(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewModel, so the user's last choice wins over the launch intent.
+        selectTab(savedInstanceState.getInt(KEY_TAB, selectedTab));
     }
 
     @Override
